When the add-contact screen fails to save, the user gets an error toast and nothing else is recorded. We cannot tell whether the device contact was written before the failure, or which part of the local mirroring broke. The country prefill is just as quiet: failed network or SIM lookups disappear, and so does a country the picker does not know. Please make both paths leave enough in the device log to locate the cause, including a short trace of a successful save. What the user sees must stay the same, and our messages must not contain the contact's name or number.

The save block has one catch around very different kinds of work: the applyBatch call into the contacts provider, an update on the local contact table, changes to a cached profile, saving a new profile and syncContacts. Whatever throws, the outcome is the ErrorEditingContact toast, and the exception is dropped. A provider refusing the batch and a null cached profile end in the same error toast, although they need quite different fixes.

The order of the work makes this worse. The ContactSaved toast appears right after applyBatch returns, before any of the local work. A failure in the local part therefore shows a success toast followed by an error toast, with the device contact already written. Whoever investigates needs to know which side of that line the failure fell on. A stack trace answers that only if the reader maps line numbers back to the right build, so I want the message itself to name the stage.

I keep the single catch and carry a local string, saveStep, which describes the work in progress and is updated before each stage. Splitting the block into several try statements would give the same information, but it would force a decision on what each failure should do next, and that is a behaviour question nobody is asking here. AppUtils.logException is an alternative, but it takes only the exception, so the stage would have nowhere to go. Log.e with the existing TAG takes both. None of the messages I write include fullName or number; an exception's own text is outside my control.

One odd case in the save path raises no exception at all. If the update restores a row but getContactByNumber then returns null, contact_db stays null, updated stays false, and the code goes on to save a new profile as if nothing had been restored. That outcome should stay as it is, but it means the table and the re-read disagree, so it deserves a warning with the row count. The neighbouring case, where the row is re-read but contactsById has no entry for its userId, ends in a null dereference on muted. That does reach the catch, and it now arrives there labelled as updating the cached profile.

The country prefill has the same gap on a smaller scale. Both lookups catch an exception named ignored and move on, and when findCountryByIso returns null the fields are simply not filled. I log each exception as a warning and remember whether the ISO came from the network, the SIM or the default. That source matters only when the picker has no match, so it goes into that one message. An empty ISO without an exception is normal enough that I leave it quiet.

Two examples show the difference. Suppose the network ISO is null and the SIM reports "DE": today the null pointer exception vanishes and "de" is used; afterwards "de" is still used, but a warning with the trace says the network lookup failed. If the network reports "zz" and the picker does not know it, today nothing is recorded; afterwards the log reads: No picker entry for country ISO 'zz' (network). On the save side, if ContactController.saveContact throws, the toast is the same as now and the log gains "Adding the contact failed while saving a new local profile" with the exception.

A successful save gets one debug line saying whether the local record was restored or newly saved, written before closeFragment. One limit remains: if syncContacts hands its work to another thread, a later failure there probably never reaches this catch, so the log line means the call returned, not that a server accepted the contact. ChatAdapter and DialPadFragment open this screen through newInstance with a name and a phone, and that entry point is not affected.

A test should make applyBatch throw and check that the logged message names the device write, then let it succeed and make saveContact throw, checking for the later stage and the same error toast. A third should restore a row whose re-read returns null and expect the warning together with a new profile being saved. For the prefill, an unknown ISO should produce the warning with the right source and leave both fields alone. It is also worth asserting that none of our own message texts contain the name or number used in the test.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,25 +163,31 @@
 
         // Country detection falls back in three steps: network country, then SIM country, then the
         // fixed "ir". Each lookup has its own try, so an exception in one step, including one from
-        // a null ISO string, just moves on to the next step.
+        // a null ISO string, is logged and moves on to the next step. countrySource names the step
+        // that supplied the ISO, for the log only.
         String countryIso = null;
+        String countrySource = "network";
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
             if (telephonyManager != null) {
                 countryIso = telephonyManager.getNetworkCountryIso().toLowerCase();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Network country lookup failed", e);
         }
         if (TextUtils.isEmpty(countryIso)) {
+            countrySource = "SIM";
             try {
                 TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
                 if (telephonyManager != null) {
                     countryIso = telephonyManager.getSimCountryIso().toLowerCase();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "SIM country lookup failed", e);
             }
         }
         if (TextUtils.isEmpty(countryIso)) {
+            countrySource = "default";
             countryIso = "ir";
         }
         // If the picker does not know the ISO, both fields keep their layout text, and
@@ -189,6 +196,8 @@
         if (countryInfo != null) {
             edtCountry.setText(countryInfo.name);
             edtCode.setText(countryInfo.dialCode);
+        } else {
+            Log.w(TAG, "No picker entry for country ISO '" + countryIso + "' (" + countrySource + ")");
         }
 
         // The watcher is attached only after the initial text is set, so the prefill above does
@@ -503,11 +512,15 @@
                             .build());
                 }
 
+                // Names the work in progress, so the catch below can log which step failed. The log
+                // messages leave out the contact's name and number.
+                String saveStep = "writing the device contact";
                 try {
                     // applyBatch runs all the inserts in one call. A failure here, or in any later
-                    // step, lands in the catch and shows the error toast instead of closing the
-                    // fragment.
+                    // step, lands in the catch, which logs it with saveStep and shows the error
+                    // toast instead of closing the fragment.
                     activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                    saveStep = "restoring a deleted local contact";
                     AppUtils.showToast(SmsApp.appContext.getString(R.string.ContactSaved));
                     ContactController contactController = ContactController.getInstance();
 
@@ -524,7 +537,12 @@
                     values.put("local_name", AppUtils.formatText(fullName, false));
                     int update_local = db.database.update("contact", values, "number = ? AND " + "deleted" + " = ? ", new String[]{String.valueOf(number), "1"});
                     if (update_local > 0) contact_db = db.getContactByNumber(number);
+                    if (update_local > 0 && contact_db == null) {
+                        Log.w(TAG, "Restored " + update_local + " local contact row(s) but the re-read"
+                                + " found none, saving a new profile");
+                    }
                     if (contact_db != null) {
+                        saveStep = "updating the cached profile";
                         contact_db = contactController.contactsById.get(contact_db.userId);
                         contact_db.muted = false;
                         contact_db.fallbackName = fullName;
@@ -533,14 +551,18 @@
                     // If no row was restored, a new profile is saved. In both cases a one-item
                     // list is passed to syncContacts before the fragment closes.
                     if (!updated) {
+                        saveStep = "saving a new local profile";
                         ContactController.getInstance();
                         ContactController.saveContact(new UserProfile(number, fullName));
                     }
+                    saveStep = "syncing the contact";
                     List<UserProfile> profiles = new ArrayList<>();
                     profiles.add(new UserProfile(number, fullName));
                     ContactController.getInstance().syncContacts(profiles);
+                    Log.d(TAG, "Contact added, local record " + (updated ? "restored" : "newly saved"));
                     closeFragment();
                 } catch (Exception e) {
+                    Log.e(TAG, "Adding the contact failed while " + saveStep, e);
                     AppUtils.showToast(SmsApp.appContext.getString(R.string.ErrorEditingContact));
                 }
             }
